The five clock checks, printClockComparison, reportClockDrift, logClockOrder, printTimeTrend and printElapsedOrder, can only probe the machine's own wall clock. Which of the three outcomes runs depends on timing between reads taken moments apart, and the "clock went back" outcome needs someone to reset the system time at exactly the right moment. Let a caller run each check against a time source of their choosing, so every outcome can be produced on demand and other clocks can be probed too. Calls without a time source must keep reading the system clock exactly as they do today.

Each of the five clock checks has the same shape. It takes a baseline from System.currentTimeMillis(), then asks whether a new reading is less than the baseline, then whether another new reading equals it, and otherwise falls through to the last branch. Only the method name and the name of the local that holds the baseline vary.

The need comes from where the readings come from. System.currentTimeMillis() is written directly into the baseline and into both conditions, so a caller has no say in what is being probed. A check whose whole point is to classify how a clock moves can look at one clock only, and only across the tiny gap between consecutive statements.

That makes two of the outcomes a matter of luck and the third close to unreachable. If the millisecond does not roll over between the reads, the equality branch runs; if it does, the last one runs. The less-than branch requires the wall clock to be set back after the baseline and before the very next read, which nobody can arrange sensibly on a running machine.

The present lines show this with concrete numbers. With a baseline of 1000, a next read of 1000 fails the less-than test, and a further read of 1000 satisfies the equality test, so the middle branch prints. If that further read is 1001, the last branch prints instead. Today nobody can choose between those two cases; the system decides.

What I want is for each check to accept the source of its readings. With a source that yields 1000 and then 999, the check takes the first branch after two reads. With 1000 three times it takes the middle branch, and with 1000, 1000, 1001 it takes the last. The comparisons are the same ones as now; the difference is that the caller can decide what they see.

For the type of the source I prefer LongSupplier over java.time.Clock. The checks need nothing but a long, and System::currentTimeMillis fits a LongSupplier directly, so the plain form of each check keeps reading the very same method it reads now. A Clock also brings a zone and an instant that these comparisons never use, and a scripted Clock for a test means writing a subclass. Someone who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

Another option is to let the caller pass in only the baseline, taken earlier. That makes the less-than and last branches easy to force, with a baseline far in the future or far in the past, but the equality branch still hangs on the system clock landing on the right millisecond. It also leaves the checks tied to one clock. Supplying the whole source covers all three outcomes, so I settle on that.

The forms without an argument stay, and each simply hands System::currentTimeMillis to its counterpart. That keeps one copy of the comparison per check and leaves an ordinary call with the same sequence of reads: the baseline first, then one read for each condition that is evaluated. Nothing extra is read and nothing is read in a different order.

I deliberately keep the separate read per condition rather than taking one later reading and comparing it twice. The comments in these methods describe that behaviour explicitly, and collapsing it would change which branch can run. For readings of 1000, 1000, 1001 the present logic reaches the last branch, while a single shared later reading of 1000 would stop at the middle one. That would be a change of result, not an option.

The separate reads have an odd consequence that a caller's source can now expose. For readings of 1000, 1000, 999 the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch prints even though the clock has gone back. Likewise 1000, 1001, 1000 ends in the middle branch. The wall clock can already produce both in principle, so I leave the outcome alone; the documentation on the new forms states how often the source is read, so nobody is surprised by it.

The number of reads becomes part of what callers depend on, because a scripted source has to hold enough values. A call makes two reads when the first later reading is below the baseline and three otherwise. A source that runs dry after two values and throws would therefore fail on the equality test, and that exception simply propagates. A null source fails with a NullPointerException at the baseline read, before anything is printed, which seems clear enough without a guard.

Some wording has to follow. The class comment says this group takes a currentTimeMillis reading, which is only the default once a source can be supplied. The comment in printClockComparison speaks of reading currentTimeMillis again and of the wall clock being set back, and both statements need to talk about the clock in general. The comments in reportClockDrift, logClockOrder and printTimeTrend already speak of clock reads or of the check's own logic, so they stay true as they are.

On compatibility, the no-argument signatures remain, so ordinary calls compile and bind as before. The one subtle point is that a method reference to an overloaded name is no longer exact, which can matter when it is passed to a method that is itself overloaded on functional types. That is probably not something anyone does with these probes, and a lambda resolves it. The class has no fields, and I keep it that way: the source is a parameter, so calls still share nothing and any call order works.

A test should feed each of the five checks a scripted source that counts its reads. For 1000, 999 it should see exactly two reads and one printed line; for 1000, 1000, 1000 and for 1000, 1000, 1001 it should see three reads and one printed line each. I would pin the read counts rather than any message text, since the println calls are not what changes here. The plain forms only need a check that they still print a single line, because their branch depends on the machine's clock.

@@ -2,15 +2,16 @@
  * Holds independent probe methods for the wall clock and for error signalling, with no fields, so
  * nothing is shared between calls and any call order works. One group builds a checked Exception
  * around a decoded message and rethrows it at once wrapped in a RuntimeException. Another takes a
- * currentTimeMillis reading and prints one of three decoded messages, depending on how later
- * readings compare with it. The rest print a single decoded line, return a new Date, or run an
- * empty ten-step loop.
+ * clock reading and prints one of three decoded messages, depending on how later readings compare
+ * with it; the clock is currentTimeMillis unless the caller passes another one in. The rest print
+ * a single decoded line, return a new Date, or run an empty ten-step loop.
  */
 package com.renmeren.whqf.ui.timing14;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbe2 {
     public void throwWrappedAlert() {
@@ -38,22 +39,41 @@
     }
 
     public void printClockComparison() {
-        long t = System.currentTimeMillis();
-        // Each condition reads currentTimeMillis again instead of reusing one reading. With t =
-        // 1000, a first read of 1000 fails the less-than test; if the clock reaches 1001 before
-        // the second read, the equality test fails too and the last branch prints. The first
-        // branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        printClockComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings of the given clock instead of currentTimeMillis. The clock is
+     * read once for the baseline and once more for each condition tested, so two or three times
+     * per call. Readings of 1000 and 999 take the first branch, 1000 three times takes the
+     * second, and 1000, 1000, 1001 take the last.
+     */
+    public void printClockComparison(LongSupplier clock) {
+        long t = clock.getAsLong();
+        // Each condition reads the clock again instead of reusing one reading. With t = 1000, a
+        // first read of 1000 fails the less-than test; if the clock reaches 1001 before the
+        // second read, the equality test fails too and the last branch prints. The first branch
+        // runs only if the clock goes back between reads.
+        if (clock.getAsLong() < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Drift check on a clock chosen by the caller, for instance one that runs at an offset from
+     * the wall clock. The baseline and every later reading come from that clock, which is read
+     * two times if it has gone back by the first later reading and three times otherwise.
+     */
+    public void reportClockDrift(LongSupplier clock) {
+        long t = clock.getAsLong();
         // Same three-way check as printClockComparison, again with a separate clock read for each
         // condition, so the chosen branch depends on timing between the reads.
-        if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        if (clock.getAsLong() < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -66,11 +86,20 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
+        logClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Order check on a clock chosen by the caller. The first reading is the baseline; the clock
+     * is then read once for each condition tested, so a scripted clock needs up to three
+     * readings per call.
+     */
+    public void logClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Identical logic to the other clock checks; only the local name of the first reading
         // differs.
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        if (clock.getAsLong() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -79,18 +108,36 @@
     }
 
     public void printTimeTrend() {
-        long startsAt = System.currentTimeMillis();
+        printTimeTrend(System::currentTimeMillis);
+    }
+
+    /**
+     * Trend check on a clock chosen by the caller. The trend is judged from two or three
+     * consecutive readings of that clock, the first of which is the baseline; the system clock
+     * is not consulted.
+     */
+    public void printTimeTrend(LongSupplier clock) {
+        long startsAt = clock.getAsLong();
         // Here too the equality test uses its own read, so it can fail even when the first read
         // matched startsAt.
-        if (System.currentTimeMillis() < startsAt) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startsAt) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        if (clock.getAsLong() < startsAt) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == startsAt) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void printElapsedOrder() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startStamp) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        printElapsedOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Elapsed-order check on a clock chosen by the caller. As in the other clock checks, the
+     * baseline is the first reading and each condition tested takes a fresh one, so the clock
+     * is read two or three times per call.
+     */
+    public void printElapsedOrder(LongSupplier clock) {
+        long startStamp = clock.getAsLong();
+        if (clock.getAsLong() < startStamp) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (clock.getAsLong() == startStamp) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
